The incoming-call tests each check a single happy case. A ringing broadcast with no number extra is never sent. No test shows that a second call notification replaces the first caller's number, or that the dialer's non-call notifications leave it alone. After-call records are only read back one at a time, never two from the same parcel. Screening never shows an international call being cached again after a national one. Each of these is a plausible regression that would pass unnoticed today.

Cover these cases, and cut the repeated setup the tests now copy by hand.

This test class looks at incoming calls from the system's side. It sends phone-state broadcasts to the manifest receiver, posts notifications to NLService, looks up contact names, round-trips an after-call CallRecord through a Parcel, and runs ScreeningService.onScreenCall. Every test covers one path, and nearly always the easy one. I want to widen the cases where a plausible bug would slip through unseen, and cut the hand-copied scaffolding that makes adding cases noisy.

I start with the broadcasts. phoneStateBroadcastsStartNoCallScreen builds each Intent inline with ACTION_PHONE_STATE_CHANGED, EXTRA_STATE and EXTRA_INCOMING_NUMBER set to "01001234567". Every broadcast carries a number. On a real device the number extra is often missing, for example when the app may not read the caller's number. A receiver that assumes the extra is there could fail on a null. Because the test idles the main looper after each broadcast, a throw in the receiver would surface in the test, so sending the same three states with no number is a cheap way to pin that down. I give the building to a small phoneState(state, number) helper. It always sets EXTRA_STATE and puts EXTRA_INCOMING_NUMBER only when the number is non-null. The existing test then calls phoneState(state, "01001234567") and sends exactly the Intent it sends today. The new ringingWithoutANumberStartsNoCallScreen test passes null. It checks that the extra really is absent, so the case cannot quietly turn into the old one. It keeps the hasReceiverForIntent assertion, so an empty result cannot come from a broadcast that reaches nothing. It ends with the same two assertNull checks on started services and activities.

Next, the notification listener. callNotificationNumberIsHandedOnByRequestNumber posts a dialer CATEGORY_CALL notification titled "+20 100 123 4567", then a chat notification with no category. It checks that requestNumber hands on "+201001234567". The name-only test shows a later dialer call notification with a name title replacing the earlier caller. No test shows that a later call notification with a number title replaces an earlier number. A listener that keeps the first number it ever saw would pass both tests today and hand the previous caller's number to the call screen. The new laterCallNotificationReplacesTheEarlierNumber test posts "+20 100 123 4567" and then "+962 79 900 0111", both from the dialer in the call category. It expects "+962799000111": the spaces are stripped and the plus is kept, the same normalisation the first test shows.

The second gap is the category filter. The comment in the first test says only the dialer's call-category notification yields a number, but it only checks a different package with no category. The dialer posts other notifications too, and their titles can hold digits. The new dialerNotificationOutsideTheCallCategoryKeepsTheCallersNumber test posts a call notification "+20 100 123 4567". It then posts two more from the same dialer package, one with CATEGORY_MESSAGE titled "+1 555 0100" and one with no category titled "+1 555 0199". It expects requestNumber to still hand on "+201001234567". Today that outcome is only implied by the comment. If the filter looked at the package alone, the result would become "+15550199", and the test would catch it.

Both new listener tests, and the two existing ones, use the same three-line dance: a one-element String array, a lambda that writes into it, and a read of its first slot. I move that into a handedNumber() helper that returns what requestNumber passed to its callback. The existing comment says the callback has run by the time requestNumber returns, and the helper relies on that, so I move that sentence into the helper where it now belongs. The two existing assertions keep their exact expected values. They compare "+201001234567" and the existing expectation in the name-only test against handedNumber() instead of handed[0]. No check is loosened.

NLService keeps its last number in static state, and these tests run in one sandbox. Each new listener test therefore begins by posting its own call notification before anything else. What it reads back then depends only on what it posted, not on which test ran before it.

For the after-call record, afterCallRecordKeepsItsTagThroughAParcel writes one record tagged "spam", rewinds and reads it back. That cannot tell whether createFromParcel reads exactly as many fields as writeToParcel wrote. A reader that consumes one field too few or too many still returns "spam" from a parcel holding one record. Records usually travel in lists, and a list shows such a mismatch at once. The new afterCallRecordsReadBackInOrderFromOneParcel test writes "spam" and then "business" into the same parcel and rewinds once. It reads twice and expects "spam" and then "business". If the reading and writing disagree, the second read starts inside the first record and its tag comes back wrong. I recycle the parcel at the end of the new two-record test. I leave the existing test as it is, because this task is about coverage, not cleanup of that test.

While I am on the Creator, I add a check that CallRecord.CREATOR.newArray(3) gives an array of length 3. It is part of the same Parcelable contract that typed-array and list marshalling use, and nothing checks it now. It needs no new import, because the array's element type is CallRecord, which is already imported.

The screening test builds call details twice with CallDetailsBuilder.newBuilder().setHandle(Uri.parse(...)).build(). A third and fourth call would repeat that chain again, so I add a callTo(handle) helper. It returns the built details as Call.Details, which needs an import of android.telecom.Call. I place that import between the notification and telephony imports to keep the alphabetical order. The existing test switches to callTo("tel:+201001234567") and callTo("tel:01001234567"). Its assertions are the grouped form "+20 10 01234567", the allowed answer and the null cache after the national call, and all three stay as they are.

The screening case missing today is recovery. The existing test ends on a national number, after which SystemUtils.cachedText is null. Nothing shows that an international call after that still gets formatted and cached. A service that kept a failed state, or a cache that only ever cleared, would go unnoticed. The new internationalCallAfterANationalOneIsCachedAgain test screens "tel:01001234567" first and asserts that the call is still answered as allowed. It then screens "tel:+201001234567" and expects cachedText to be "+20 10 01234567", with that call allowed as well. I deliberately do not repeat the null check on the national call here. That result depends on how the SIM country is looked up, and the existing test already covers it. The new test only relies on the international formatting, which is shown independently.

I considered covering the caller-name lookups with an empty cursor as well. That would need the contacts permission grant, and it would have to guess what both helpers return for an unknown number, which nothing here shows. I leave those tests as they stand rather than assert a value I cannot ground.

The class header comment says posted builds the StatusBarNotification under test. With three more helpers, it should say that phoneState builds the broadcast for one state and an optional number, handedNumber returns what requestNumber hands on, and callTo builds a screened call's details. The statement that there is no shared setup stays true: the helpers only build values, and each test still creates its own services and providers.

Nothing outside this file changes. The new tests call only what the existing tests already call in the same way: NLService.onNotificationPosted and requestNumber, CallRecord's setTag, writeToParcel and CREATOR, ScreeningService.onScreenCall and its shadow's last response, SystemUtils.cachedText, and AppFlow.idle. They add newArray on the Creator, Parcel.recycle and Intent.hasExtra.

@@ -3,7 +3,9 @@
  * broadcasts to its manifest receiver, NLService's reading of call notifications, contact-name
  * lookups, the after-call record's parcel round trip, and ScreeningService's answer and cached
  * number. There is no shared setup: each test builds only the services, providers and permissions
- * it needs. posted builds a StatusBarNotification with the package, category and title under test.
+ * it needs. posted builds a StatusBarNotification with the package, category and title under test;
+ * phoneState builds the broadcast for one state and an optional number, handedNumber returns what
+ * requestNumber hands on, and callTo builds the details of a screened call.
  */
 package com.dorlelia.calleridthame;
 
@@ -24,6 +26,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.service.notification.StatusBarNotification;
+import android.telecom.Call;
 import android.telephony.TelephonyManager;
 
 import com.dorlelia.calleridthame.contacts.CallerInfo;
@@ -51,9 +54,7 @@
         // carrying the same number.
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING,
                 TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
-            Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, state)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "01001234567");
+            Intent broadcast = phoneState(state, "01001234567");
             // Confirms the manifest declares a receiver for this action, so the empty results
             // below do not come from the broadcast going nowhere.
             assertTrue(shadowOf(app).hasReceiverForIntent(broadcast));
@@ -69,17 +70,51 @@
     }
 
     @Test
+    public void ringingWithoutANumberStartsNoCallScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same whole call, but with no number extra at all, as an app that may not read the
+        // caller's number receives it. The receiver must take the missing extra quietly.
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            Intent broadcast = phoneState(state, null);
+            assertFalse(broadcast.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            assertTrue(shadowOf(app).hasReceiverForIntent(broadcast));
+            app.sendBroadcast(broadcast);
+            AppFlow.idle(100);
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void callNotificationNumberIsHandedOnByRequestNumber() {
         NLService listener = Robolectric.buildService(NLService.class).create().get();
         // Only the dialer's call-category notification yields a number. The later chat
         // notification has no category and does not replace it.
         listener.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "+20 100 123 4567"));
         listener.onNotificationPosted(posted("com.example.chat", null, "+1 555 0100"));
-        String[] handed = new String[1];
-        NLService.requestNumber(number -> handed[0] = number);
         // Spaces are stripped and the plus kept, so "+20 100 123 4567" becomes "+201001234567".
-        // The callback has run by the time requestNumber returns.
-        assertEquals("+201001234567", handed[0]);
+        assertEquals("+201001234567", handedNumber());
+    }
+
+    @Test
+    public void laterCallNotificationReplacesTheEarlierNumber() {
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        listener.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "+20 100 123 4567"));
+        listener.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "+962 79 900 0111"));
+        // A second call hands on its own number, never the first caller's.
+        assertEquals("+962799000111", handedNumber());
+    }
+
+    @Test
+    public void dialerNotificationOutsideTheCallCategoryKeepsTheCallersNumber() {
+        NLService listener = Robolectric.buildService(NLService.class).create().get();
+        listener.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "+20 100 123 4567"));
+        // The dialer's other notifications, a message or one with no category, carry digits that
+        // are not the caller's and must not replace the number.
+        listener.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_MESSAGE, "+1 555 0100"));
+        listener.onNotificationPosted(posted("com.android.dialer", null, "+1 555 0199"));
+        assertEquals("+201001234567", handedNumber());
     }
 
     @Test
@@ -93,10 +128,8 @@
         // of taking it as a number.
         listener.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "Lina Haddad"));
         assertEquals(ContactsContract.Contacts.CONTENT_URI, ContactThemesJobTest.Contacts.queried);
-        String[] handed = new String[1];
-        NLService.requestNumber(number -> handed[0] = number);
         // ContactLookup.findPhoneNumberByName reads the contacts by hidden column names (""): no number
-        assertEquals("", handed[0]);
+        assertEquals("", handedNumber());
         // The lookup closes the cursor it was given even though it found no number.
         assertTrue(ContactThemesJobTest.Contacts.given.isClosed());
     }
@@ -137,16 +170,67 @@
     }
 
     @Test
+    public void afterCallRecordsReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        for (String tag : new String[]{"spam", "business"}) {
+            CallRecord record = new CallRecord();
+            record.setTag(tag);
+            record.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each record must read exactly what it wrote, or the second would start inside the first.
+        assertEquals("spam", CallRecord.CREATOR.createFromParcel(parcel).getTag());
+        assertEquals("business", CallRecord.CREATOR.createFromParcel(parcel).getTag());
+        parcel.recycle();
+    }
+
+    @Test
+    public void afterCallRecordCreatorMakesArraysOfTheAskedSize() {
+        CallRecord[] records = CallRecord.CREATOR.newArray(3);
+        assertEquals(3, records.length);
+    }
+
+    @Test
     public void screenedCallIsAllowedAndItsNumberCachedFormatted() {
         ScreeningService screening = Robolectric.buildService(ScreeningService.class).create().get();
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:+201001234567")).build());
+        screening.onScreenCall(callTo("tel:+201001234567"));
         // An international number is cached in grouped form: "+201001234567" becomes "+20 10
         // 01234567". The call is answered as allowed.
         assertEquals("+20 10 01234567", SystemUtils.cachedText);
         assertFalse(shadowOf(screening).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
         // a national number needs the SIM country, asked of getSystemService("") (hidden name): not formatted
-        screening.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:01001234567")).build());
+        screening.onScreenCall(callTo("tel:01001234567"));
         assertNull(SystemUtils.cachedText);
+    }
+
+    @Test
+    public void internationalCallAfterANationalOneIsCachedAgain() {
+        ScreeningService screening = Robolectric.buildService(ScreeningService.class).create().get();
+        screening.onScreenCall(callTo("tel:01001234567"));
+        // The national call is still answered as allowed.
+        assertFalse(shadowOf(screening).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+        // The next international call is formatted and cached as if it were the first.
+        screening.onScreenCall(callTo("tel:+201001234567"));
+        assertEquals("+20 10 01234567", SystemUtils.cachedText);
+        assertFalse(shadowOf(screening).getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+    }
+
+    private static Intent phoneState(String state, String number) {
+        Intent broadcast = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // A null number leaves the extra out, as for an app not allowed to read the caller's number.
+        return number == null ? broadcast : broadcast.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    private static String handedNumber() {
+        String[] handed = new String[1];
+        NLService.requestNumber(number -> handed[0] = number);
+        // The callback has run by the time requestNumber returns.
+        return handed[0];
+    }
+
+    private static Call.Details callTo(String handle) {
+        return CallDetailsBuilder.newBuilder().setHandle(Uri.parse(handle)).build();
     }
 
     private static StatusBarNotification posted(String pkg, String category, String title) {
